The SQL in the role DAO is hard to read and review. The three statements sit inline in three different styles. The item-risk query carries embedded newlines, a leading blank and doubled spaces around its IN list, while the two category queries are single long one-liners. The item-risk method's signature and closing brace are also indented with tabs, unlike the rest of the class. All statements should be readable together at the top of the class in one consistent layout, with uniform indentation. Query results, parameter order and batching must stay exactly as they are.

Today each method builds its SQL where it uses it. `getFilteredRoleIdsByItemRisk` concatenates " select ugp_key\n", "from ugp\n", the join line with its own "\n", and then "where ugp.ugp_key in  ( " + the question marks + " ) ". That text has a stray leading space, line breaks written as escapes, and doubled spaces around the IN list. `getRoleCategoryName` and `getRoleCatMap` each use a single-line literal. Someone checking these statements against the schema has to read three styles in three places. The item-risk method's signature line and its closing brace are tab-indented while every other member uses four spaces, so the method looks misaligned in most editors.

The need is presentation only. I want every statement declared once, near the top of the class, in the same layout: one clause per concatenated piece, single spaces, no escaped newlines. The methods then refer to these declarations by name. I also want the two tab-indented lines brought into line with the rest of the file.

The item-risk query is the one piece that cannot be a single fixed string, because its IN list depends on the batch. I split it into a fixed prefix ending in "in (" and a closing ")". The per-batch placeholders from `DaoUtils.getQuestionMarks(batch)` go in between. I could instead keep one template with a marker and replace the marker per batch. But that adds a string search the current code does not need, and the plain concatenation already reads the way it works. Folding the placeholders into a formatted string would hide the one part that varies, so I keep the prefix, the marks and the suffix visible at the point of use.

The join has to keep its clause order. The existing comment says the risk goes into slot 0 because its placeholder in the join comes before the IN list, and `predefinedParams` relies on that. The new prefix still has the join with "catalog.item_risk = ?" before "where ugp.ugp_key in (", so that comment stays true and the parameter array is built exactly as before. I leave the selected column as `ugp_key` rather than qualifying it, so the result column is unchanged. Spacing around "=" in the join only affects whitespace, which the database ignores.

For the two category queries I keep the local `sql` variables and assign the named statements to them. The calls to `DaoUtils.prepareQueryWithParams` and `createNativeQuery` then stay untouched. The comments about `getSingleResult` throwing on zero or several rows, and about the BigDecimal cast of the key column, still describe the same statements and need no change.

Take a batch of keys 7 and 9 with item risk 3. Today the statement is " select ugp_key", a newline, "from ugp", a newline, the join line ending in "catalog.entity_key=ugp.ugp_key", a newline, then "where ugp.ugp_key in  ( " + marks + " ) ", with parameters [3, 7, 9]. Afterwards it is "select ugp_key from ugp join catalog on catalog.entity_type = 'Role' and catalog.item_risk = ? and catalog.entity_key = ugp.ugp_key where ugp.ugp_key in (" + marks + ")", with the same parameters [3, 7, 9] in the same slots. For `getRoleCategoryName(5L)` the statement becomes "select role_category_name from role_category where role_category_key = ?" with [5]. That is character for character what it sends today.

Batching, the limit of 1000 and the merge into a `HashSet` are not touched. An empty key list still creates no batch and runs no query. The only observable difference is the statement text for the item-risk query. With a statement cache, this query is cached under a new key once, which has no effect on results. No caller passes or reads SQL text, so method signatures and return values stay as they are.

A test should run `getFilteredRoleIdsByItemRisk` with more than 1000 keys and check that the merged set matches what the single-query equivalent would return. It should also check that keys with a different catalog risk are excluded, which confirms that the risk still binds to the first placeholder. `getRoleCategoryName` for an existing key and `getRoleCatMap` should return the same names as before.

@@ -23,9 +23,33 @@
 public class JpaRoleDaoImpl extends BaseJpaDao implements RoleDao
 {
 
+    // Keys of roles whose catalog entry has a given item risk. The risk placeholder in the join
+    // comes first; the IN list is completed per batch with one placeholder per key and closed
+    // with the suffix below.
+    private static final String ROLE_IDS_BY_ITEM_RISK_SQL_PREFIX =
+        "select ugp_key " +
+        "from ugp " +
+        "join catalog on catalog.entity_type = 'Role' " +
+        "and catalog.item_risk = ? " +
+        "and catalog.entity_key = ugp.ugp_key " +
+        "where ugp.ugp_key in (";
+
+    private static final String ROLE_IDS_BY_ITEM_RISK_SQL_SUFFIX = ")";
+
+    // Name of a single role category, looked up by its key.
+    private static final String ROLE_CATEGORY_NAME_SQL =
+        "select role_category_name " +
+        "from role_category " +
+        "where role_category_key = ?";
+
+    // Every role category as key and name.
+    private static final String ROLE_CATEGORY_MAP_SQL =
+        "select role_category_key, role_category_name " +
+        "from role_category";
+
     @SuppressWarnings("unchecked")
     @Override
-	public Set<Long> getFilteredRoleIdsByItemRisk(List<Long> roleIds, Integer itemRisk)
+    public Set<Long> getFilteredRoleIdsByItemRisk(List<Long> roleIds, Integer itemRisk)
     {
         // A set, so a key returned by more than one batch appears once. An empty input list makes
         // no batches, runs no query and returns this empty set.
@@ -59,10 +83,9 @@
         {
             // One slot for the risk value plus one per key in the batch.
             Object[] predefinedParams = new Object[batch.size() + 1];
-            String sql = " select ugp_key\n" +
-                "from ugp\n" +
-                "join catalog on catalog.entity_type='Role' and catalog.item_risk = ? and catalog.entity_key=ugp.ugp_key\n" +
-                "where ugp.ugp_key in  ( " + DaoUtils.getQuestionMarks(batch) + " ) ";
+            String sql = ROLE_IDS_BY_ITEM_RISK_SQL_PREFIX
+                + DaoUtils.getQuestionMarks(batch)
+                + ROLE_IDS_BY_ITEM_RISK_SQL_SUFFIX;
             // The risk goes first because its placeholder in the join comes before the IN list.
             // Slots 1 onward then hold the batch keys in order.
             predefinedParams[0] = itemRisk;
@@ -82,13 +105,12 @@
             }
         }
         return idsToReturn;
-
-	}
+    }
 
     @Override
     public String getRoleCategoryName(Long roleCategoryId)
     {
-        String sql = "select role_category_name from role_category where role_category_key = ?";
+        String sql = ROLE_CATEGORY_NAME_SQL;
         Object[] predefinedParams = new Object[1];
         predefinedParams[0] = roleCategoryId;
 
@@ -108,7 +130,7 @@
     public Map<Long, String> getRoleCatMap()
     {
         Map<Long, String> catMap = new HashMap<Long, String>();
-        String sql = "select role_category_key, role_category_name from role_category";
+        String sql = ROLE_CATEGORY_MAP_SQL;
         Query query = getEntityManager().createNativeQuery(sql);
         List<Object[]> objs = query.getResultList();
         for(Object[] obj : objs)
